When a job's status is changed from the job info screen, the screen that opened it is not told and may keep showing the old status. After a successful change, hand back an OK activity result with the job id and new status. A failed change must not report one.

On success the callback calls activity.job.setStatus(status), which changes only the in-memory job held by this JobInfoActivity. The rest of the success work, as the header describes it, is the rating count and a runnable posted after one second. None of that hands anything to whichever screen opened this one. A job list there would probably have to reload to learn that a job has moved to status 6, for instance.

Android already has a channel for this: the activity result. I set RESULT_OK with an Intent carrying the job id and the status, right after the status is stored. Doing it in the delayed JobInfoUpdateRunnable looks tempting because that is where the message appears, but a user who leaves within that second would then carry no result back. Setting it in the activity when a status is picked would be too early, since the server has not accepted it yet. Doing it here also covers the request that ApplicantCheckCallback enqueues with status 6, not only the one with pickedStatus. The extra keys are public constants so that a receiving screen need not repeat the strings.

Take job "42" changed to 6. Today the job object holds 6 and this success path sets no activity result. With the change, the result is RESULT_OK with job_id "42" and status_id 6 as an int. If a second change to 3 then succeeds, its result replaces the first, so the opener gets the latest status. If that second request fails instead, the success branch does not run and the result still says 6, which is right.

A test should pin down the result code and both extras after a success, that they are there before the one-second delay has passed, and that a failure alone sets no result. It still has to be checked whether JobInfoActivity sets a result of its own, because the last call wins, and whether any opener already reacts to RESULT_OK. Openers that ignore results should probably notice nothing.

@@ -3,10 +3,13 @@
  * ApplicantCheckCallback creates it with status 6 when a job has no applicants. On success it
  * stores the status on the in-memory job and bumps the rating prompt count. It also posts
  * JobInfoUpdateRunnable with id 3 after one second, to show the message and apply the status. On
- * failure it shows the error.
+ * failure it shows the error. A success is also set as the activity's result, for the screen that
+ * opened it.
  */
 package jobinfo;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 
 import app.api.dispatch.ApiCallback;
@@ -21,6 +24,10 @@
 import androidx.work.Data;
 
 public final class JobStatusChangeCallback implements ApiCallback {
+
+    // Extras of the RESULT_OK intent: the job id as a String and the new status as an int.
+    public static final String EXTRA_JOB_ID = "job_id";
+    public static final String EXTRA_STATUS = "status_id";
 
     public final int status;
     public final JobInfoActivity activity;
@@ -53,6 +60,13 @@
             // the adapter and the status view.
             activity.job.setStatus(status);
 
+            // Set now and not in the delayed runnable, so that leaving the screen before it fires
+            // still reports the change. A later success replaces this result.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_JOB_ID, activity.job.getId());
+            result.putExtra(EXTRA_STATUS, status);
+            activity.setResult(Activity.RESULT_OK, result);
+
             JobInfoActivity act = activity;
             Objects.requireNonNull(act);
 
